The libraries example always runs all three sections in one go: the ticket stand-in, the log consumer under WorkManager, and the OAuth2 client. Anyone looking at just one library has to sit through the others and dig its output out of the rest. Worse, if an earlier section throws, the later ones never run at all. I want to be able to pick which sections run from the Maven command line, either by naming them or by naming the ones to leave out. A mistyped name should stop the run instead of quietly doing less. With nothing chosen, the output must stay exactly as it is now.

Right now `run()` calls `ticket()`, then `logs(RuntimeEnvironment.getApplication())`, then `oauth2()`, one after another with no way to choose. Each section is already a self-contained private static method with its own output prefix (`[ticket]`, `[logs]`, `[oauth2]`). Nothing is shared between them, so choosing among them is only a matter of deciding which calls `run()` makes.

The need is practical. `ticket()` starts a `TicketServerStub` and makes real TLS calls over loopback. `logs()` writes files, idles the main looper for five seconds and builds a WorkManager instance by hand. `oauth2()` only tries a loopback URL and reports what it ends in. Someone working on the OAuth2 client gets the five-second idle and the ticket traffic every time. `ticket()` also declares `throws Exception`, and the interceptor calls inside its try-with-resources are not wrapped, so a failure there ends the whole run before the other two sections print anything.

The run instructions in the header are a Maven command line with `-D` options. The natural way to choose sections is therefore one more system property on that same line. Surefire hands user properties given with `-D` to the test JVM, so `System.getProperty` inside the Robolectric test sees them. I will call the property `example.sections` and keep its name in a constant next to the list of section names. The header comment, the property lookup and the error message can then all refer to the same thing.

I considered turning each section into its own `@Test` method, so that `-Dtest=LibrariesExample#ticket` would pick one. I am not doing that. The header says plainly that this is no test and that it asserts nothing, and the output is meant to be read top to bottom as one story. Splitting it would also leave the order of the sections to JUnit, and would make "everything but logs" awkward to express. A single property keeps the single entry point and the fixed order.

The property takes a comma-separated list. Names are trimmed and lower-cased with `Locale.ROOT`, so `Ticket, OAUTH2` works. A name with a leading `-` means "leave this one out". If any plain names are given, only those run, minus any excluded ones. If only excluded names are given, everything else runs. This covers the two common wishes, "just this one" and "all but the slow one", without any extra syntax.

Sections always run in the file's own order (ticket, logs, oauth2), whatever order the names come in. I build the chosen set by walking the fixed list, not the user's list. That keeps the output of a partial run, apart from its first `[example] sections:` line, a subset of the full run, line for line, which is what makes it easy to compare.

A name outside the known three throws `IllegalArgumentException` before any section starts. The message quotes the bad name, the whole property value and the known names. Silently ignoring `-Dexample.sections=tickets` would run all three sections instead of just ticket and look like success. Since the example asserts nothing, nobody would notice.

Empty pieces are skipped: a trailing comma, a doubled comma, or a lone `-`. A value made only of separators, such as `,`, therefore runs everything like a blank value, though it still prints the `[example] sections:` line. That matches the rule that an unset or blank property means "all".

Default behaviour must not move. When the property is absent or blank, `sections` returns all three names. `run()` then calls the same three methods in the same order as today. I also print nothing extra in that case, so the existing output stays byte for byte the same.

Only when the property is set does `run()` print one `[example] sections:` line first. That line names what will run and, in parentheses, what is being skipped. It lets a reader of a partial run see at once that missing output is intended and not a crash.

Some examples. With no property, the output starts with the `[ticket] getAccessToken:` line as now. With `-Dexample.sections=ticket,oauth2`, the first line is `[example] sections: ticket, oauth2 (skipping logs)`, followed by the ticket lines and then the oauth2 lines. With `-Dexample.sections=-logs`, the result is exactly the same, since everything but logs remains. With `-Dexample.sections=-ticket,-logs,-oauth2`, it prints `[example] sections: none (skipping ticket, logs, oauth2)` and returns. With `-Dexample.sections=tickets`, the run stops with `Unknown section 'tickets' in -Dexample.sections=tickets; known: ticket, logs, oauth2`.

Some things still happen either way. Robolectric sets up the application before `run()` starts, because the runner does that regardless. Choosing only `oauth2` therefore still pays that start-up cost. What it saves is the ticket server, the log writing, the five-second looper idle and the WorkManager setup. `RuntimeEnvironment.getApplication()` is now reached only when logs is chosen, which is harmless because it is only a lookup.

The edits sit in a few places. The header comment gains a short paragraph on the property with the two example forms. It also says that order is fixed and that an unknown name stops the run. The `java.util` imports gain `LinkedHashSet`, `List`, `Locale` and `Set`. Above `run()` go the property name and the ordered list of sections. `run()` itself reads the property, announces the choice when one is made, and guards each call. The parsing goes in a private static helper at the end of the class. It takes the raw string and does not read the property itself, so it can be exercised directly.

If this ever gets a real test, that test should pin down several things for `sections`. Null, blank and `,` all give the three names in order. `oauth2,ticket` comes back as ticket then oauth2. `-logs` and `ticket,oauth2` give the same set. `ticket,-ticket` gives an empty set. Mixed case and surrounding spaces are accepted. An unknown name throws before anything runs.

@@ -5,6 +5,11 @@
  * WorkManager run on a direct executor (androidx.work:work-testing is not served).
  *
  * Run (README): mvn -B -q test -Dtest=LibrariesExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To run only some sections, add -Dexample.sections= with a comma-separated list of ticket, logs
+ * and oauth2 (e.g. -Dexample.sections=ticket,oauth2), or name the ones to leave out with a leading
+ * '-' (e.g. -Dexample.sections=-logs). Sections always run in that order; an unknown name stops
+ * the run before any section starts. Without the property, all three run.
  *
  * This is no test: it asserts nothing, and the default test run skips it.
  */
@@ -44,7 +49,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +65,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
 
+    /** The system property that picks sections, e.g. -Dexample.sections=ticket,oauth2 or -logs. */
+    private static final String SECTIONS_PROPERTY = "example.sections";
+
+    /** The sections, in the order they run. */
+    private static final List<String> SECTIONS = List.of("ticket", "logs", "oauth2");
+
     @Test
     public void run() throws Exception {
-        ticket();
-        logs(RuntimeEnvironment.getApplication());
-        oauth2();
+        String spec = System.getProperty(SECTIONS_PROPERTY);
+        Set<String> chosen = sections(spec);
+        if (spec != null && !spec.isBlank()) {
+            Set<String> skipped = new LinkedHashSet<>(SECTIONS);
+            skipped.removeAll(chosen);
+            System.out.println("[example] sections: " + (chosen.isEmpty() ? "none" : String.join(", ", chosen))
+                    + (skipped.isEmpty() ? "" : " (skipping " + String.join(", ", skipped) + ")"));
+        }
+        if (chosen.contains("ticket")) {
+            ticket();
+        }
+        if (chosen.contains("logs")) {
+            logs(RuntimeEnvironment.getApplication());
+        }
+        if (chosen.contains("oauth2")) {
+            oauth2();
+        }
     }
 
     /** hstticketimperva: getAccessToken and HstTicketImpervaInterceptor against the ticket stand-in. */
@@ -181,4 +210,43 @@
             System.out.println("[oauth2] HstOAuth2Interceptor: " + e);
         }
     }
+
+    /**
+     * The sections chosen by {@code spec}, in run order: all of them when it is null or blank;
+     * otherwise the plainly named ones (or all, if only '-' names are given) minus those named
+     * with a leading '-'. Names are trimmed and case-insensitive; empty entries are ignored.
+     */
+    private static Set<String> sections(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            boolean exclude = name.startsWith("-");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + name + "' in -D" + SECTIONS_PROPERTY + "="
+                        + spec + "; known: " + String.join(", ", SECTIONS));
+            }
+            if (exclude) {
+                excluded.add(name);
+            } else {
+                included.add(name);
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : SECTIONS) {
+            if ((included.isEmpty() || included.contains(name)) && !excluded.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
 }
